Selection state is only half supported by the operators here. The index can be tested as a boolean, turned into a fixed odd/even label, or used to choose from a list. Whether a point is selected can only be tested as a boolean. Templates that need a "selected"/"unselected" label, or want to choose between two values by selection, have to build it from a condition each time. Selection should offer the same label and list-choice forms as the index, in the same capitalised and lowercase styles. Existing splitter results must not change.

The file groups small selectors that read a render handler's state. For the index there are four forms: filters that return a shared boolean condition, pickers that wrap the index or the index plus one in an `IndexValue`, splitters that return one of two fixed `StringValue` constants, and `IndexPicker`, whose `ListPicker` cycles through a list. For the selected flag there are only `SelectedFilter` and `NotSelectedFilter`. There is no splitter that labels a point as selected or not, and no picker that chooses a value by selection. Anything that needs a class name or a choice driven by selection has to wrap a condition around two literals. The index gets that for free.

I want to close this gap so selection mirrors the index. That means two splitters, one capitalised and one lowercase, matching the pair that already exists for parity. It also means a list picker that takes exactly two options: the first when the point is selected and the second when it is not.

Before adding more splitters, I look at how the current two are written. `OddEvenSplitter` and `LowercaseOddEvenSplitter` each declare two static constants and then repeat the same `select` body word for word: `handler.getIndex() % 2 == 0 ? ODD_CHOICE : EVEN_CHOICE`. Adding two selection splitters the same way would give four copies of one ternary, each differing only in its test and its pair of strings. The filters already solved this. `BooleanPredicateBranch` asks subclasses for a `test` method and maps the result to the shared TRUE or FALSE condition. The splitters should get the same structure: an abstract `PredicateSplitter` that holds the two choices it was built with and returns one of them from `select` according to `test`.

I considered a different shape: a single splitter class that takes both the predicate and the strings as constructor arguments. The file's style argues against it. Every selector here is a concrete class with a no-argument constructor, and that is probably how they are registered and instantiated. A subclass that passes its own static constants to the base constructor keeps that property. `OddEvenSplitter` still has a public no-argument constructor; it is now explicit and calls `super(ODD_CHOICE, EVEN_CHOICE)`. Referring to static fields inside an explicit constructor invocation is legal, and those fields are initialised when the class loads, before any instance is built.

The rewritten parity splitters must behave exactly as they do today. Their test stays `handler.getIndex() % 2 == 0`, and that true result still maps to `ODD_CHOICE`. So an even zero-based index still yields "Odd" and an odd one still yields "Even", as the Javadoc says. That reads as intentional one-based numbering and I leave it alone. The constants keep their names, visibility and values. The comment about returning shared objects without allocating stays true, because the base class returns the very instances handed to it. The superclass changes from `Selector` to `PredicateSplitter`, which itself extends `Selector`, so anything holding these as selectors still compiles.

One compatibility question is whether the base `select` should be final, as it is in `BooleanPredicateBranch`. The two splitters were public, non-final classes with an overridable `select`. Someone may have subclassed one and overridden it. I leave `select` non-final in `PredicateSplitter` so that such code keeps working, while new subclasses are steered toward `test`.

The new splitters are `SelectedSplitter` returning "Selected" or "Unselected", and `LowercaseSelectedSplitter` returning "selected" or "unselected". Each exposes its two constants as public static finals, the way the parity splitters do, so callers can compare results by identity if they want. Their test is simply `handler.isSelected()`. I place them right after `SelectedFilter`, so the selection operators sit together, and I give them the same bilingual Javadoc style as their neighbours.

The picker follows `IndexPicker` closely. `select` returns an inner `Picker` that keeps the handler and reads its state only when `pick` is called. That matches how the index picker defers `getIndex()`, so any timing or ordering assumptions the caller has hold for both. Inside `pick` I call `checkRange(options, 2, 2)` before indexing. Exactly two options is the only meaningful input: with fewer, index 1 would fail with a raw out-of-bounds error, and with more, the extra values would be silently ignored. `checkRange` is reached unqualified from the inner class in the same way `IndexPicker.Picker` reaches it, so it resolves identically. It probably throws the `ConversionException` that `pick` declares, which gives template authors a proper error instead of an index exception.

Here are some concrete cases. Take a handler at index 3 that is selected. `OddEvenSplitter` gives `EVEN_CHOICE` ("Even") both before and after, because 3 % 2 is 1 and the test is false. `SelectedSplitter` gives `SELECTED_CHOICE` ("Selected"), and `LowercaseSelectedSplitter` gives "selected". The selection picker applied to the list ["on", "off"] returns "on". At index 0 and unselected, `LowercaseOddEvenSplitter` still gives "odd", `SelectedSplitter` gives "Unselected", and the picker returns "off". Given a three-element list, the picker fails the range check rather than returning anything.

There are few edge cases, because the selection flag is a plain boolean with no arithmetic. The negative-index behaviour of the parity test is unchanged, since its expression is identical. `OddFilter` and `EvenFilter` already document their negative-index handling, and the splitters inherit the same `%` semantics as before. The one real edge is a handler whose selection changes between `select` and `pick`: the picker reports the state at pick time. That is the same contract `IndexPicker` has for the index, so I keep it consistent rather than snapshotting.

The file-level comment describes the splitters as mapping index parity to a fixed value, and it names only `IndexPicker` as a list picker. Both statements become incomplete. I rewrite that passage to say the splitters extend the new base and map either parity or selection to fixed values, and to mention the selection picker next to `IndexPicker`. The sentence saying none of these reads the `Environment2` argument remains accurate, because none of the new tests or pickers touch it.

Nothing else in the file needs to change. The filters and `BooleanPredicateBranch` are untouched. `IncrementPicker` and `IdentityPicker` are unrelated. `IndexPicker` keeps its behaviour, including its modulo. I place `PredicateSplitter` at the end of the outer class, beside `BooleanPredicateBranch`, so the two abstract bases are read together.

Tests should pin several things down. Both parity splitters must return exactly the same constant objects as before for even, odd and zero indices. Each selection splitter must return its own constant for both states, checked by identity. The picker must return element 0 when selected and element 1 when not. It must reject lists of size zero, one and three through `checkRange`. And it must read selection lazily, which a test can show by flipping the flag between `select` and `pick`.

@@ -2,8 +2,10 @@
  * Groups small Selector implementations that turn a RenderHandler's index or selection state into
  * an ArgumentSource. The filters extend BooleanPredicateBranch, which maps each test result to the
  * shared TRUE or FALSE BooleanCondition. The pickers wrap the index, or the index plus one, in an
- * IndexValue. The splitters map index parity to a fixed StringValue. IndexPicker returns a
- * ListPicker that cycles through a list by index. None of these reads the Environment2 argument.
+ * IndexValue. The splitters extend PredicateSplitter, which maps each test result to one of two
+ * fixed StringValue constants, either by index parity or by selection state. IndexPicker returns a
+ * ListPicker that cycles through a list by index; SelectionPicker returns one that chooses between
+ * exactly two options by selection state. None of these reads the Environment2 argument.
  */
 package unnamed;
 
@@ -65,6 +67,40 @@
     }
   }
 
+  /**
+   * 选中拆分器，当前点已选中时返回 "Selected"，否则返回 "Unselected"。
+   */
+  public static class SelectedSplitter extends PredicateSplitter {
+    public static final StringValue SELECTED_CHOICE = new StringValue("Selected");
+    public static final StringValue UNSELECTED_CHOICE = new StringValue("Unselected");
+
+    public SelectedSplitter() {
+      super(SELECTED_CHOICE, UNSELECTED_CHOICE);
+    }
+
+    @Override
+    public boolean test(RenderHandlerRegistry.RenderHandler handler, Environment2 environment) {
+      return handler.isSelected();
+    }
+  }
+
+  /**
+   * 小写选中拆分器，当前点已选中时返回 "selected"，否则返回 "unselected"。
+   */
+  public static class LowercaseSelectedSplitter extends PredicateSplitter {
+    public static final StringValue SELECTED_CHOICE = new StringValue("selected");
+    public static final StringValue UNSELECTED_CHOICE = new StringValue("unselected");
+
+    public LowercaseSelectedSplitter() {
+      super(SELECTED_CHOICE, UNSELECTED_CHOICE);
+    }
+
+    @Override
+    public boolean test(RenderHandlerRegistry.RenderHandler handler, Environment2 environment) {
+      return handler.isSelected();
+    }
+  }
+
 
   /**
    * 增量选取器，返回索引加一。
@@ -93,7 +129,7 @@
   /**
    * 奇偶拆分器，索引为偶数时返回 "Odd"，否则返回 "Even"。
    */
-  public static class OddEvenSplitter extends Selector {
+  public static class OddEvenSplitter extends PredicateSplitter {
     /**
      * The choices are shared static constants, so select returns the same objects on every call
      * without allocating.
@@ -101,24 +137,31 @@
     public static final StringValue ODD_CHOICE = new StringValue("Odd");
     public static final StringValue EVEN_CHOICE = new StringValue("Even");
 
-    @Override
-    public ArgumentSource select(RenderHandlerRegistry.RenderHandler handler, Environment2 environment)
-        throws EvalException {
-      return handler.getIndex() % 2 == 0 ? ODD_CHOICE : EVEN_CHOICE;
+    public OddEvenSplitter() {
+      super(ODD_CHOICE, EVEN_CHOICE);
+    }
+
+    @Override
+    public boolean test(RenderHandlerRegistry.RenderHandler handler, Environment2 environment) {
+      // True for an even index, which maps to ODD_CHOICE.
+      return handler.getIndex() % 2 == 0;
     }
   }
 
   /**
    * 小写奇偶拆分器，索引为偶数时返回 "odd"，否则返回 "even"。
    */
-  public static class LowercaseOddEvenSplitter extends Selector {
+  public static class LowercaseOddEvenSplitter extends PredicateSplitter {
     public static final StringValue ODD_CHOICE = new StringValue("odd");
     public static final StringValue EVEN_CHOICE = new StringValue("even");
 
-    @Override
-    public ArgumentSource select(RenderHandlerRegistry.RenderHandler handler, Environment2 environment)
-        throws EvalException {
-      return handler.getIndex() % 2 == 0 ? ODD_CHOICE : EVEN_CHOICE;
+    public LowercaseOddEvenSplitter() {
+      super(ODD_CHOICE, EVEN_CHOICE);
+    }
+
+    @Override
+    public boolean test(RenderHandlerRegistry.RenderHandler handler, Environment2 environment) {
+      return handler.getIndex() % 2 == 0;
     }
   }
 
@@ -158,6 +201,36 @@
   }
 
   /**
+   * 选中状态选择器，当前点已选中时选取列表第一个元素，否则选取第二个元素。
+   */
+  public static class SelectionPicker extends Selector {
+
+    @Override
+    public ArgumentSource select(RenderHandlerRegistry.RenderHandler handler, Environment2 environment)
+        throws EvalException {
+      return new Picker(handler);
+    }
+
+    /**
+     * Like IndexPicker.Picker, this keeps the handler and reads its state only when pick is called.
+     */
+    public class Picker implements ListPicker {
+      public final RenderHandlerRegistry.RenderHandler source;
+
+      private Picker(RenderHandlerRegistry.RenderHandler handler) {
+        this.source = handler;
+      }
+
+      @Override
+      public Object pick(List options) throws ConversionException {
+        // Exactly two options are accepted: the first for a selected point, the second otherwise.
+        checkRange(options, 2, 2);
+        return options.get(source.isSelected() ? 0 : 1);
+      }
+    }
+  }
+
+  /**
    * 布尔谓词分支，根据谓词结果返回布尔条件。
    */
   public static abstract class BooleanPredicateBranch extends Selector {
@@ -174,4 +247,29 @@
       return test(handler, environment) ? BooleanCondition.TRUE_CONDITION : BooleanCondition.FALSE_CONDITION;
     }
   }
+
+  /**
+   * 谓词拆分器，根据谓词结果返回两个固定字符串之一。
+   */
+  public static abstract class PredicateSplitter extends Selector {
+    private final StringValue whenTrue;
+    private final StringValue whenFalse;
+
+    /**
+     * Subclasses pass their shared static constants, so select returns the same objects on every
+     * call without allocating.
+     */
+    protected PredicateSplitter(StringValue whenTrue, StringValue whenFalse) {
+      this.whenTrue = whenTrue;
+      this.whenFalse = whenFalse;
+    }
+
+    public abstract boolean test(RenderHandlerRegistry.RenderHandler handler, Environment2 environment);
+
+    @Override
+    public ArgumentSource select(RenderHandlerRegistry.RenderHandler handler, Environment2 environment)
+        throws EvalException {
+      return test(handler, environment) ? whenTrue : whenFalse;
+    }
+  }
 }
